The list helpers can hand a test a list before the server's reply has filled it. The option dialog's list is returned as soon as it exists, even with no rows. The drop-down helper does not wait at all. It can fail on a missing popup or return the previous picker's popup. Both helpers should wait for the list the test is asking for, with its rows in place.

Today `options()` waits until the last dialog is showing and holds `R.id.d_option_lv`. Then it returns that list. The wait ends as soon as the list view exists. Nothing checks that its adapter is set or has rows. If the dialog shows first and is filled from a later server reply, a caller reads an empty or unset adapter. `FamilyTest` asserts five options and then picks the fourth with `choose(3)`. Against an empty adapter that assertion sees 0, or getAdapter() returns null and the test throws. `popupList()` is weaker still. It reads `getLatestPopupWindow()` straight away. If the picker opens only after a reply, there may be no popup yet, and `getContentView()` throws on null. If an earlier popup exists, for example the schools picker when the classes picker is wanted, the helper silently returns that stale list.

I bring the drop-down helper into line with `options()` and the file's own rule that lists are read once the replies have filled them. I do this by polling with `waitFor` rather than by guessing a delay. A small private check for an adapter with at least one row serves both helpers, so the two waits share one condition. For popups, the wait also requires `isShowing()`. A dismissed earlier picker then no longer counts, and the helper keeps waiting for the one the click opened. Afterwards I read the latest popup again and cast its content view, exactly as now, so callers get the same type.

On edge cases: a list that is legitimately empty would now time out in the wait. No caller reads an empty picker or option list, though, since each either clicks a row or counts rows. The content-view cast still assumes the popup's content is the list itself. That assumption stays, and I keep the comment that says so. I have to update the comments on both helpers, because they now promise that rows are present. A test should pin down that `options()` after a late reply yields the full count. It should also pin down that a second `popupList()` after choosing a school returns the classes list, not the schools one.

@@ -70,18 +70,30 @@
 	/** The list of the popup window shown last (the app's drop-down pickers). */
 	static AdapterView<?> popupList() {
 		// Robolectric's shadow application keeps the popup shown last, so this must follow the
-		// click that opened the picker.
+		// click that opened the picker. The picker may open (or be filled) only after a server
+		// reply, so the wait requires a showing popup whose list already holds rows; a picker
+		// dismissed earlier does not count.
+		waitFor("the popup list", () -> {
+			PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return shown != null && shown.isShowing() && hasRows((AdapterView<?>) shown.getContentView());
+		});
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The cast holds only while the popup's content view is itself the list.
 		return (AdapterView<?>) popup.getContentView();
 	}
 
+	/** Whether a list has an adapter with at least one row (the server's reply has filled it). */
+	private static boolean hasRows(AdapterView<?> list) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
 	/** The list of the app's option dialog, once it shows (the options may come from the server). */
 	static ListView options() {
-		// The dialog and its list may appear only after a server reply, so the wait requires a
-		// showing dialog that holds the option list.
+		// The dialog and its list may appear (or be filled) only after a server reply, so the wait
+		// requires a showing dialog that holds the option list with its rows.
 		waitFor("the options", () -> lastDialog() != null && lastDialog().isShowing()
-				&& lastDialog().findViewById(R.id.d_option_lv) != null);
+				&& lastDialog().findViewById(R.id.d_option_lv) != null
+				&& hasRows((ListView) lastDialog().findViewById(R.id.d_option_lv)));
 		return (ListView) lastDialog().findViewById(R.id.d_option_lv);
 	}
 
